The two bound methods of TypeParameter2 are harder to read than the work they do. Both walk their input with a hand-driven iterator over an untyped view and size the output through a fallback that can never apply. One assigns the unchanged bound in two separate branches, and the other wraps its main path in a negated flag, with the short default case at the bottom. Simplify both so that the rule for each bound is plain at a glance. The resulting bounds, their order, the default bounds and the failure on a null bound must stay as they are.

Both methods do a simple thing: take a group of bounds and produce a list with one type per bound. In substituteBounds the parameter is already declared as List<? extends TypeBase>, yet the body casts it to a raw Iterable, takes a raw Iterator from it and casts each element back to TypeBase. The type information is thrown away on the first line and recovered by hand a few lines later. computeUpperBounds follows the same pattern with a raw Collection and a cast to UpperBoundType.

The sizing call is the clearest sign of excess. CollectionsKt.collectionSizeOrDefault(iterable, 10) exists for an input that may not know its size. Here one input is a List and the other a Collection, so the 10 is never used. The comment above the first call nevertheless explains the case where the input is not a Collection, which sends a reader looking for a caller that cannot exist. Asking the collection for size() gives the same capacity and lets that comment say only what is true.

The choice for each bound in substituteBounds has three outcomes but only two results: the bound itself, or its enhanced form. At present substituted is declared without a value, set to bound when TypeUtils.contains finds a BoundTypeCheck match, set to enhanced when the enhancer returns something, and set to bound again when it returns null. I would start substituted at bound and let only a non-null enhancement replace it. The match test is then negated to guard the enhancer call, and both fallback assignments go away.

Take a list of two bounds, A and B, where A contains a match and B does not, and suppose the enhancer turns B into C. Under the present lines the capacity is 2, A goes through the first branch, B goes through the else branch and picks up C, and the result is A, C. Under the new lines the capacity is again 2, A keeps its starting value because the guard is false, B is replaced by C, and the result is A, C. If the enhancer gives null for B, both versions yield A, B.

In computeUpperBounds the awkwardness is in the shape of the control flow. The emptiness test is stored in a flag, the flag is negated, the loop sits in the branch, and the default made from lowerBoundType and upperBoundType comes last, far from the condition that selects it. Both branches then assign a shared result variable. Returning the default straight away puts the condition and its consequence side by side and lets the mapping loop sit at the method's top level. With no declared bounds, both versions return what j43.g gives for the combined default types; with one declared bound, both return a list holding that single resolved type.

I considered pulling a shared mapping helper out of the two loops, since they look alike. It would need a function argument for the step applied to each element, and the two steps have little in common: one may keep its input, while the other always resolves it with fresh attributes. Once each loop is an ordinary for-each there are only a few lines left to share, so a helper would cost more reading than it saves. A stream pipeline has the same drawback, and the plain loop fits the surrounding style better.

The bound.getClass() call looks idle, but it makes a null element fail with a NullPointerException before the bound reaches TypeUtils.contains. Removing it might move or change that failure, depending on how contains treats null, so I leave it as the first statement in the loop. Likewise, the enhancer and context locals are still read once before the loop, and the enhance call keeps its arguments exactly.

Typing needs some care. In substituteBounds the result can be a proper List<TypeBase>, because both values that reach it are declared as TypeBase, and the raw cast on return disappears. In computeUpperBounds I keep the collection and the result raw and cast each element to UpperBoundType at the resolve call. The element type of getUpperBounds and the return type of resolve are probably what one would expect, but tightening them depends on declarations outside this class and adds nothing to the simplification.

With the hand-driven iterators and the sizing helper gone, the imports of Iterator and CollectionsKt have no remaining purpose, so they go as well. Collection stays, because computeUpperBounds still holds its input in one. No signature changes: TypeAnnotationCollector takes a TypeParameter2 in a constructor and TypeParameterResolver keeps a cache of them, and neither is affected by how these method bodies are written.

A test should pin down the results rather than the structure. For substituteBounds, one list mixing a matching bound, a bound with an enhancement and a bound whose enhancement is null covers every path and checks the order; a null element should still raise a NullPointerException. For computeUpperBounds, a parameter with no declared bounds should give the default types, and one with two bounds should give two resolved types in the order in which the collection supplies them.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class TypeParameter2 extends LazyTypeParameterBase {
    public final Coordinator context;
@@ -31,57 +29,42 @@
    public final List<TypeBase> substituteBounds(List<? extends TypeBase> bounds) {
       Coordinator context = this.context;
       BoundsEnhancer enhancer = context.repository.enhancer;
-      Iterable iterable = (Iterable)bounds;
-      // Presized to the bound count when the input is a Collection, otherwise to 10; output keeps
-      // the input order.
-      Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-      Iterator iterator = iterable.iterator();
+      // Presized to the bound count; output keeps the input order.
+      List<TypeBase> result = new ArrayList<>(bounds.size());
 
-      while(iterator.hasNext()) {
-         TypeBase bound = (TypeBase)iterator.next();
+      for(TypeBase bound : bounds) {
          bound.getClass();
-         TypeBase substituted;
+         TypeBase substituted = bound;
          // Bounds that contain a BoundTypeCheck match are kept as they are. All others are
          // enhanced, and a null enhancement falls back to the original bound.
-         if (TypeUtils.contains(bound, BoundTypeCheck.INSTANCE, null)) {
-            substituted = bound;
-         } else {
+         if (!TypeUtils.contains(bound, BoundTypeCheck.INSTANCE, null)) {
             TypeBase enhanced = enhancer.enhance(new LazyResolver(this, false, context, ApplicabilityPosition.TYPE_PARAMETER_BOUNDS, false), bound, jf5.b, null, false);
             if (enhanced != null) {
                substituted = enhanced;
-            } else {
-               substituted = bound;
             }
          }
 
          result.add(substituted);
       }
 
-      return (List)result;
+      return result;
    }
 
    @Override
    public final List<TypeBase> computeUpperBounds() {
       Collection upperBounds = this.javaTypeParameter.getUpperBounds();
-      boolean empty = upperBounds.isEmpty();
       Coordinator context = this.context;
-      List result;
-      if (!empty) {
-         Iterable iterable = (Iterable)upperBounds;
-         Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-         Iterator iterator = iterable.iterator();
+      if (upperBounds.isEmpty()) {
+         // without declared bounds the parameter is bounded by the default lower/upper types
+         return (List)j43.g(FlowBuilder2.combine(context.repository.module.types.lowerBoundType(), context.repository.module.types.upperBoundType()));
+      }
 
-         while(iterator.hasNext()) {
-            UpperBoundType bound = (UpperBoundType)iterator.next();
-            // Each bound is resolved with attributes built from TypeLevel.COMMON and this
-            // parameter.
-            mapped.add(context.presenter.resolve(bound, TypeAttributesFactory.create(TypeLevel.COMMON, false, this, 3)));
-         }
+      List result = new ArrayList(upperBounds.size());
 
-         result = (List)mapped;
-      } else {
-         // without declared bounds the parameter is bounded by the default lower/upper types
-         result = j43.g(FlowBuilder2.combine(context.repository.module.types.lowerBoundType(), context.repository.module.types.upperBoundType()));
+      for(Object bound : upperBounds) {
+         // Each bound is resolved with attributes built from TypeLevel.COMMON and this
+         // parameter.
+         result.add(context.presenter.resolve((UpperBoundType)bound, TypeAttributesFactory.create(TypeLevel.COMMON, false, this, 3)));
       }
 
       return result;
